Ignoring a person who has no server id can never succeed today. The local row is updated and nothing is sent, yet the missing reply is judged like a server answer, so the operation either fails and raises the retry count or throws. In the other direction, a server attempt that breaks off with an exception is not counted, so the next request understates how often it has been tried. A purely local ignore should report Ok and leave the count alone, and every server attempt that does not end in Ok should raise it, with exceptions still reaching the caller.

The operation has two quite different jobs, and at present execute cannot tell them apart. For a face with a server id it posts to the ignore URL and evaluates a reply. For a face without one there is no URL to build, so the private ignore method only updates the local row with null values and hands back null. Both cases then flow into the same reply check.

That shared path is where the first fault lies. For the local case, checkXMResultCode receives null, and whatever it returns, the outcome is wrong. If the result is anything other than Ok, createRetryTimes goes up although no request was made. If the result were Ok, the next step calls getJSONObject on the null reply and fails with a NullPointerException. So there is no way for a finished local ignore to come out as Ok.

The second fault concerns the same counter from the opposite side. The increment sits only in the branch for a result that is not Ok. When the post throws an IOException, execution never gets there. The same holds when a reply maps to Ok but has no data or record object: getJSONObject throws a JSONException and the counter stays put. The post sends createRetryTimes, so the next try carries the same number as the one that broke off.

These belong together because they are one question: what counts as a server attempt that did not finish. My answer is that an attempt begins once we know there is a server id to post for, and it is finished only when the result is Ok and the record has been written locally. Anything that begins and does not finish counts once. Anything that never begins does not count.

I therefore decide on the server id in execute, before any request code is involved. An empty or null id leads to the same local update as now, with the same URI, null values and _id, followed directly by Ok. The private ignore method then loses its branch and always posts, which also means its contract no longer needs a special null for "nothing was sent".

For the counter I move the request, the reply check and the writing of the record into a helper, ignoreOnServer, and call it from a try block whose finally raises the count unless the result is Ok. The local result variable starts as null, so when the helper throws, the comparison with Ok is still unequal and the attempt is counted. The exception itself carries on to the caller untouched, because the finally neither returns nor throws anything of its own.

A catch block that increments and rethrows would also work, but it would need a second increment for ordinary refusals, and two places for one rule can drift apart. Raising the counter before the post and lowering it afterwards is another option. I reject it because the post and checkXMResultCode both receive the count, directly or through the item, and they should see the value for the current attempt. Teaching the reply check to accept null is worse still, since other operations probably rely on it and null may mean a real failure for them.

Take a face with an empty serverId and createRetryTimes at 0. Under the present lines the row is updated, the reply is null, and execute either returns a result that is not Ok with the counter at 1, or throws. Under the new lines the row is updated in the same way, execute returns Ok and the counter stays at 0.

Now take a face with serverId "77" and the counter at 0, where the post throws an IOException. Today the exception leaves execute with the counter still at 0, and the next post sends 0 again. Afterwards the same exception leaves execute, but the counter is at 1 and the next post sends 1. If the server instead answers with a refusal, both versions return that result and end at 1, since the finally runs once per call.

One edge deserves a conscious decision: the server accepts the ignore, but reading the record or updating the row fails. I count that too. The next try repeats a request the server has already handled, which is just when an honest repeat count is useful. An exception from the purely local update, on the other hand, is not counted, because that update runs before the try block and involves no request.

Returning Ok for the local case is visible to whoever drives the sync, and it probably stops that item from being queued again. That fits, because the row has already been updated by then, but what an update with null values does to the row's pending state should still be checked. The existing sync test that expects Ok from this operation keeps its result: an accepted request still returns Ok after storing the record, and a local ignore now does so as well.

Tests should pin down four things: an empty and a null server id both give Ok, send nothing and leave the counter unchanged; a refused request raises it by exactly one; a throwing post raises it by one and lets the same exception through; and an accepted reply without a record does likewise. The comments that describe the null passing back to execute become false, so they have to be rewritten along with the code, and execute should state its counting rule for callers.

@@ -1,10 +1,11 @@
 /*
  * Marks a person as ignored on the cloud server and stores the server's resulting record in the
  * local people-face table. execute returns NotRetryError for any item that is not a
- * RequestFaceItem. Otherwise ignore either posts to the people ignore URL or, when the face has no
- * server id, only updates the local row and returns null. The reply is mapped by
- * CheckResult.checkXMResultCode. Ok writes data.record to the local row matched by its _id, and
- * any other result increments createRetryTimes, which the next post sends.
+ * RequestFaceItem. For a face without a server id it only updates the local row and returns Ok.
+ * Any other face goes to ignoreOnServer, which posts to the people ignore URL and maps the reply
+ * with CheckResult.checkXMResultCode. Ok writes data.record to the local row matched by its _id.
+ * A server attempt that does not end in Ok, whether by its result or by an exception, increments
+ * createRetryTimes, which the next post sends.
  */
 package com.miui.gallery.cloud.peopleface.syncoperation;
 
@@ -41,6 +42,11 @@
         super(context);
     }
 
+    /**
+     * Returns Ok once the person is ignored, which for a face without a server id takes only the
+     * local update. A server attempt that returns another result or throws has been counted in
+     * createRetryTimes by the time the caller learns of it.
+     */
     @Override
     public CheckResult.GallerySyncResult execute(Account account, GalleryExtendedAuthToken authToken,
             String ckey, RequestItemBase requestItemBase)
@@ -54,16 +60,38 @@
             Log2File.getInstance().flushLog(TAG, "ignore people begin:", null);
         }
         RequestFaceItem requestFaceItem = (RequestFaceItem) requestItemBase;
+        // With a null or empty serverId no ignore URL can be built. Only the local row is updated,
+        // with null values, and there is no reply to check and no attempt to count.
+        if (TextUtils.isEmpty( requestFaceItem.face.serverId )) {
+            CloudUtils.updateToLocalDBForSync( FaceDataManager.PEOPLE_FACE_URI,
+                    null, requestFaceItem.face._id );
+            return CheckResult.GallerySyncResult.Ok;
+        }
+
+        CheckResult.GallerySyncResult ret = null;
+        try {
+            ret = ignoreOnServer(account, authToken, ckey, requestFaceItem);
+        } finally {
+            // ret is still null when ignoreOnServer throws, so a broken-off attempt is counted
+            // like a refused one. The next post sends the higher count.
+            if (ret != CheckResult.GallerySyncResult.Ok) {
+                requestFaceItem.createRetryTimes++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Posts the ignore request and, when the reply maps to Ok, stores the returned record in the
+     * local row. Counting a failed attempt is left to execute.
+     */
+    private CheckResult.GallerySyncResult ignoreOnServer(Account account,
+            GalleryExtendedAuthToken authToken, String ckey, RequestFaceItem requestFaceItem)
+            throws Exception {
         JSONObject json = ignore(account, authToken, ckey, requestFaceItem);
-        // When ignore sent no request because the server id was empty, the null it returned is
-        // what checkXMResultCode receives here.
         CheckResult.GallerySyncResult ret = CheckResult.checkXMResultCode(json, requestFaceItem, null);
 
-        if (ret != CheckResult.GallerySyncResult.Ok) {
-            // The counter raised here is the one ignore passes to postToXiaomi, so the next
-            // attempt reports the higher count.
-            requestFaceItem.createRetryTimes++;
-        } else {
+        if (ret == CheckResult.GallerySyncResult.Ok) {
             ContentValues values;
             values = FaceAlbumUtil.getContentValuesForPeopleFace( json.getJSONObject( "data" ).getJSONObject(
                     "record" ) );
@@ -75,34 +103,23 @@
             if (Log2File.getInstance().canLog()) {
                 Log2File.getInstance().flushLog(TAG, "ignore people success:" + requestFaceItem.face.peopleName, null);
             }
-            ret = CheckResult.GallerySyncResult.Ok;
         }
         return  ret;
     }
 
     /**
-     * Returns the server's JSON reply, or null when no request is sent.
+     * Posts the ignore request for a face that has a server id and returns the JSON reply.
      */
     private JSONObject ignore(Account account, GalleryExtendedAuthToken authToken, String ckey,
             RequestFaceItem requestFaceItem) throws
             NoSuchAlgorithmException, JSONException, IOException, IllegalBlockSizeException,
             BadPaddingException, GalleryMiCloudServerException {
-        JSONObject ignoreResultJson = null;
-        // With a null or empty serverId no ignore URL can be built. Only the local row is updated,
-        // with null values, and the null result flows back to execute.
-        if (TextUtils.isEmpty( requestFaceItem.face.serverId )) {
-            CloudUtils.updateToLocalDBForSync( FaceDataManager.PEOPLE_FACE_URI,
-                    null, requestFaceItem.face._id );
-        } else {
-            String ignoreGroupUrl = HostManager.PeopleFace
-                    .getPeopleIgnoreUrl(requestFaceItem.face.serverId);
-            // The retry count sent is createRetryTimes, the counter execute raises on failure, and
-            // needReRequest is passed through as the item holds it.
-            ignoreResultJson = CloudUtils.
-                postToXiaomi( ignoreGroupUrl, null,
-                    null, account, authToken,
-                    requestFaceItem.createRetryTimes, requestFaceItem.needReRequest);
-        }
-        return ignoreResultJson;
+        String ignoreGroupUrl = HostManager.PeopleFace
+                .getPeopleIgnoreUrl(requestFaceItem.face.serverId);
+        // The retry count sent is createRetryTimes, the counter execute raises on failure, and
+        // needReRequest is passed through as the item holds it.
+        return CloudUtils.postToXiaomi( ignoreGroupUrl, null,
+                null, account, authToken,
+                requestFaceItem.createRetryTimes, requestFaceItem.needReRequest);
     }
 }
